The image size dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already confirms through the OK button. Escape should close the dialog without applying the entered size, exactly as Cancel does, so keyboard users can back out quickly and the dialog behaves like other modal dialogs.

Right now the dialog's keyboard handling is one-sided. The constructor makes okButton the root pane's default button, so Enter confirms. Nothing is bound to Escape, though. The Cancel button only works through its action command, which actionPerformed compares before calling setVisible(false). A user typing in widthField who wants to back out has to reach for the mouse or tab to Cancel. Take a concrete case. Focus is in heightField and the user presses Escape. Today the key is ignored and the dialog stays open. With the binding, the dialog hides, isConfirmed() returns false, and the caller leaves its imageSize alone, because it only reads getChosenSize() when the dialog was confirmed.

I will register Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus: a radio button, a NumberTextField, or one of the buttons. A KeyListener on each field would miss components added later and would need repeating for every field. Calling doClick on the cancel button would need a field for a button that is currently a local. It would also send the cancel through the string comparison in actionPerformed. So I prefer a small private cancel() method. Both the Cancel branch of actionPerformed and the Escape action call it, so the two paths cannot drift apart. cancel() only hides the dialog, just as the Cancel branch does today. It does not touch confirmed, so nothing else changes for callers.

I need a key for the input and action maps. The file routes every string literal through decode, so I will not add a new literal. Instead I use the KeyStroke object itself as the action map key. ActionMap accepts any Object, and this avoids inventing a string. The action is an anonymous AbstractAction whose actionPerformed calls cancel(). This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the existing alphabetical order within the java.awt.event and javax.swing groups.

Edge cases. If the user has typed an invalid value such as 0 or 9999 into widthField and presses Escape, no check() runs. That is correct, because cancelling should never be blocked by validation, and the Cancel button already behaves this way. If the user selected the original size option and then presses Escape, the choice is discarded just as with Cancel. Pressing Enter still goes to the default OK button and is unaffected. The Escape binding lives in the root pane's maps, not in the default-button mechanism.

A test should build the dialog and dispatch an Escape key event to a focused child such as widthField. It should then assert that the dialog is no longer visible and that isConfirmed() is false. A second check should confirm that the Cancel button still closes the dialog the same way, and that OK with valid values still sets confirmed.

@@ -10,13 +10,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -102,6 +106,13 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(decode(""), topPanel);
         getContentPane().add(decode(""), bottomPanel);
+        KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, escapeStroke);
+        getRootPane().getActionMap().put(escapeStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -116,8 +127,16 @@
                 setVisible(false);
             }
         }else if(e.getActionCommand().equals(decode(""))) {
-            setVisible(false);
+            cancel();
         }
+    }
+
+    /**
+     * Closes the dialog without accepting the entered size.
+     * Used by the cancel button and the Escape key.
+     */
+    private void cancel() {
+        setVisible(false);
     }
 
     /**
